The investment choice dialog forgets the checked row whenever it is recreated, for example on rotation or a locale change. The user taps an option, turns the device, and the list comes back with nothing checked. The dialog also trusts every index it is handed. A stale or negative click position gets stored as the selection. An unset selection of -1 can match a row whose adapter position is temporarily unknown, which marks it as checked. The dialog should keep a valid selection across recreation and drop any index that does not point at a loaded option.

The dialog keeps its single-choice state in one int, selectedPosition, which starts at -1 to mean "nothing chosen". The adapter's convert compares that int with helper.getAdapterPosition() to decide whether a row shows the check icon and blue text. onItemClick writes the tapped position into the field and calls notifyDataSetChanged so the mark moves. Nothing else touches the field. That leaves two gaps, and both come down to selectedPosition holding a value that no longer describes a real, chosen row.

The first gap is recreation. A DialogFragment is rebuilt by the framework after a configuration change, and the new instance starts with the field initializer, so selectedPosition is -1 again. The user's choice is lost even though the list itself is rebuilt from the same string array in onCreateView. Nothing writes the value into the saved state, and onCreateView ignores the savedInstanceState it already receives.

The second gap is sentinel collisions and stale indices. RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition when a holder is detached from the data, for instance while adapter updates are still pending. In convert the test is a plain equality, so an unselected dialog (selectedPosition == -1) and a holder reporting -1 compare equal, and that row would be drawn checked. This is probably rare during a normal bind, but the comparison has no reason to let the "nothing chosen" value match anything. In the same way, onItemClick stores whatever position arrives. The adapter library probably derives that value from the holder's layout position minus the header count, and a click that lands while the list is changing could in principle carry -1 or an index past the end. The field would then hold a value no row can ever match, or one that matches the unknown-position case above.

I want one rule to cover both gaps: a selection counts only if it falls inside the bounds of items, that is 0 ≤ position < items.size(). I am putting that rule in a small private isValidPosition helper so that convert, onItemClick and the restore path all use the same test. The helper also returns false while items is still null, before onCreateView has read the array, and for an empty array. With no options, nothing can be selected.

For persistence I am overriding onSaveInstanceState to put selectedPosition into the bundle under a private key constant, and reading it back in onCreateView right after items is loaded. The order matters. The array is read fresh from resources, and after a locale change it may have a different length than the one the saved index pointed into. So the restored value goes through isValidPosition and falls back to NO_POSITION if it no longer fits. I considered restoring the chosen string instead of the index and searching for it. That fails across a locale change, because the text itself changes. The index is what the rest of the class already works with.

I considered setRetainInstance as a way to keep the field alive. It changes the fragment's lifecycle for everything else in the class and does not survive process death, while the saved-state bundle does. The bundle is the narrower fix and keeps the class's behaviour otherwise unchanged.

In convert I keep both visibility branches exactly as they are, because the existing comment says recycled rows depend on them. Only the condition changes, and it now requires isValidPosition(selectedPosition) before the equality. With the unselected value -1, the condition is false for every row, whatever getAdapterPosition returns. I am also replacing the literal -1 initializer with RecyclerView.NO_POSITION and rewording the field comment to say that only in-range values mark a row. The value is the same, so every row still starts hidden and gray. RecyclerView is already imported, so no new import is needed.

In onItemClick an out-of-range position now returns early and leaves the current selection in place. I am also returning early when the tapped position equals the current selection, because nothing would change and redrawing every row is wasted work. The comment about redrawing every row stays true for the path that still reaches notifyDataSetChanged.

Two examples. Suppose the user taps the third option, so position 2, and then rotates. Today the new instance comes up with selectedPosition -1 and no row is checked. With the change, 2 is saved, read back, passes the bound check if the array still has at least three entries, and the third row shows the icon and blue text again. If the array in the new configuration had only two entries, 2 would fail the check and the dialog would open with nothing checked rather than holding an index beyond the list. Now take a fresh dialog where some holder briefly reports NO_POSITION during a bind. Today -1 == -1 and that row gets the check mark without any tap. With the change, isValidPosition(-1) is false, so the row takes the hidden, gray branch.

Edge cases I still need to keep in mind: onSaveInstanceState can run before onCreateView has ever completed. That is harmless, because it then saves -1, which restores to NO_POSITION. The empty confirm listener is out of scope here. It does nothing today and keeps doing nothing. Nothing outside the class refers to selectedPosition or the new key, so no callers need updating.

A test should pin down four things. A selection survives a recreate with the same array. A saved index at or beyond the new array length restores to no selection. Clicks with -1 or items.size() leave the current selection alone. A dialog with no selection renders every row hidden and gray, even when a holder reports NO_POSITION.

@@ -37,9 +37,14 @@
     private List<String> items;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
-     * -1 matches no row, so every row starts with its icon hidden and gray text.
+     * Bundle key under which the checked row survives the dialog being recreated.
      */
-    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * RecyclerView.NO_POSITION (-1) matches no row, so every row starts with its icon hidden and gray
+     * text. Only values inside the bounds of items ever mark a row as checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +67,12 @@
         recyclerView.setLayoutManager(layoutManager);
 
         items = Arrays.asList(context.getResources().getStringArray(R.array.investment_array));
+        if (savedInstanceState != null) {
+            // The array is read again from resources, so a configuration change such as a new
+            // locale may give it a different length than the one the saved index pointed into.
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            selectedPosition = isValidPosition(restored) ? restored : RecyclerView.NO_POSITION;
+        }
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_investment,items) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -72,7 +83,10 @@
                 if (selectView.getTag().equals(item)){
                     // Both branches set the icon visibility and text color, since a recycled row
                     // would otherwise keep the look of the row it showed before.
-                    if (selectedPosition == helper.getAdapterPosition()){
+                    // getAdapterPosition() returns NO_POSITION (-1) while the row is detached from the
+                    // data, which must not match the unselected state and check the row.
+                    int position = helper.getAdapterPosition();
+                    if (isValidPosition(selectedPosition) && selectedPosition == position){
                         selectView.setVisibility(View.VISIBLE);
                         nameView.setTextColor(context.getResources().getColor(R.color.blue_2));
                     }else {
@@ -95,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Full width and content height, with the bottom gravity from onCreateView, place the list
@@ -104,8 +124,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click delivered while the list is changing can carry a stale or negative index; keep the
+        // current choice instead of storing a value no row matches. Tapping the checked row changes nothing.
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
         // Redraws every row so the previously checked row loses its icon.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when position points at one of the loaded items. Before onCreateView has read the array,
+     * or when the array is empty, nothing counts as valid.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
